When the rooms cannot be read from the database, the device management screen just shows an empty tab bar. The exception goes to standard error as a raw stack trace with no tag or message, and the user cannot tell a failure from having no rooms yet. A room saved without a name gets a blank tab. A layout missing its pager or tab bar fails with a bare NullPointerException. Failures should be reported clearly in the log and to the user, and unnamed rooms should get a usable tab title. Callers of the room-loading method should also be able to tell whether loading worked.

Today `loadRooms` clears the list, asks `DatabaseHolder` for the `DbManager`, and calls `findAll(Room.class)`. If that throws a `DbException`, the catch block calls `e.printStackTrace()` and nothing else. The method returns `void`, so `onCreateView` cannot learn that anything went wrong. It goes straight on to `initViewPager` with an empty `rooms` list. The pager ends up with zero pages, which looks exactly like a fresh install with no rooms. The only trace of the failure is an untagged stack trace on stderr, which is awkward to find in logcat and says nothing about what was being attempted.

The first thing I want is for `loadRooms` to report its outcome. I will change its return type from `void` to `boolean`: true when the query ran, false when it threw. The one place in the program that builds this fragment only calls `new ManageFragment()`. Any code that calls `loadRooms(context);` as a statement still compiles, because a discarded return value is legal. The method name and parameter stay the same. A null result from `findAll` means no rows, not an error, so that path still returns true with an empty list. This keeps "nothing stored" apart from "could not read".

In the catch block, `printStackTrace` becomes `Log.e` with a fixed tag and a sentence saying rooms failed to load from the database. The exception is passed as the throwable argument, so the stack trace is kept but now appears in logcat under a searchable tag. For that I add a `private static final String TAG = "ManageFragment"`. The only other log call in the file is in `onPageSelected`, which uses an empty string as its tag. I will point it at `TAG` too, so everything this fragment writes can be filtered together.

I considered throwing the `DbException` out of `loadRooms`, or wrapping it in a runtime exception, but decided against it. The doc comment promises that a failure leaves the list empty rather than throwing, and `onCreateView` depends on that to still inflate and return a view. Crashing the whole activity because one query failed would be worse than an empty pager with an explanation. So the contract of "empty list, no throw" stays, and the boolean is added on top of it.

In `onCreateView`, I take `getActivity()` into a local `context` and pass it to `loadRooms` as before. If loading failed and the context is non-null, I show a long `Toast` saying the rooms could not be loaded. I reuse the same context for the toast. If loading succeeded but the list is empty, I only log an info line, since an empty pager is the correct result there and the user needs no alert. The toast text is a literal string. I do not know what string resources exist, so I will not reference one that may not be there. The file already writes its messages inline.

Next is the tab title. The loop adds `rooms.get(i).getName()` straight into `title`. A room whose name is null or whitespace probably renders as a tab with no text, because the adapter most likely just returns the title at that position. Several such rooms would sit side by side with no way to tell them apart. I will read each room into a local, and when its name is null or trims to empty, use "Room " followed by its id as the title. I also log a warning naming the id, so the bad record can be found. Named rooms keep exactly the title they have today, and the bundle still carries `room.getId()` under "roomId". The header comment says each tab title is the room's name, which stops being fully true, so I will amend it to mention the fallback.

Related to that, xUtils should not return null elements inside the list from `findAll`. But if it ever does, `rooms.get(i).getName()` throws an NPE deep inside view creation. In `loadRooms` I will copy the results element by element, skip null entries and log each skip. This keeps the loop in `initViewPager` safe without scattering checks through it. The list order, and so the tab order, is unchanged for the non-null entries.

Then the views. `findViewById(R.id.view_pager)` and `findViewById(R.id.tab_layout)` are cast and used right away, with `viewPager.setAdapter` as the first dereference. If the layout is ever edited and one of these ids goes missing, the result is an anonymous NullPointerException pointing at `setAdapter` or `setupWithViewPager`. After both lookups I will check for null and throw an `IllegalStateException`. Its message names the layout, both expected ids, and which of the two was actually found. This is a programming error, not a runtime condition, so failing loudly is right. The exception type changes from NPE to `IllegalStateException` only in a case that already crashes today.

Two examples. First, suppose `findAll` throws a `DbException` because the room table is corrupt. Today the list is cleared, a stack trace goes to stderr, `loadRooms` returns normally, and the screen shows an empty tab strip with no message. Under the new lines, logcat gets an error line tagged "ManageFragment" reading "Failed to load rooms from the database" with the exception attached. `loadRooms` returns false, the user sees a toast saying rooms could not be loaded, and the pager is still empty but no longer silently so. Second, take two rooms: id 1 named "Kitchen", and id 3 with a null name. Today the tabs read "Kitchen" and an empty tab. Under the new lines they read "Kitchen" and "Room 3", with a warning logged for id 3. The second page's bundle still holds roomId 3.

As for edge cases, a null `getActivity()` in `onCreateView` is unlikely, since the fragment is attached by then. I still guard the toast on a non-null context so the error path cannot itself crash. I will not add a null-context check inside `loadRooms`. `DatabaseHolder` may well cope with a null context once it is initialised, and changing what it receives is outside this task. A blank name like "   " is treated like null, because it would render just as empty.

Tests should pin down several things. `loadRooms` should return true and leave the list empty when the database holds no rooms. It should return true with the rooms in query order when there are some. It should return false with an empty list when the query throws. A room with a null or blank name should produce the "Room <id>" title while its bundle still carries its id. A layout lacking either view id should fail with `IllegalStateException` rather than NPE. Repeated `loadRooms` calls should still not duplicate rooms, since the initial `clear()` stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable tab pager with one GroupFragment per Room stored in the database.
  * onCreateView must load the rooms before initViewPager, because the tabs are built from the rooms
- * list. Each page receives its room's id under "roomId", and each tab title is the room's name.
+ * list. Each page receives its room's id under "roomId", and each tab title is the room's name, or
+ * "Room <id>" when the room has no name. If the rooms cannot be read, the user is told with a toast
+ * and the pager stays empty.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalderix.multylamp.WIFI_AWS_IOT_Jellyfish.R;
 import com.zalderix.multylamp.core.DatabaseHolder;
@@ -27,6 +30,8 @@
 import org.xutils.ex.DbException;
 
 public class ManageFragment extends android.support.v4.app.Fragment {
+
+    private static final String TAG = "ManageFragment";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -45,16 +50,28 @@
         // Titles and fragments are added in step, so tab i shows the name of the room whose id
         // page i receives; with zero rooms the pager stays empty.
         for (int i = 0; i< rooms.size(); i++){
-            title.add(rooms.get(i).getName());
+            Room room = rooms.get(i);
+            String name = room.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // A tab without text cannot be told apart from its neighbours, so fall back to the id.
+                name = "Room " + room.getId();
+                Log.w(TAG, "Room with id " + room.getId() + " has no name; using \"" + name + "\" as tab title");
+            }
+            title.add(name);
             GroupFragment fragment = new GroupFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("roomId", rooms.get(i).getId()); //房间编号
+            bundle.putInt("roomId", room.getId()); //房间编号
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("Layout fragment_manage must contain a ViewPager with id view_pager"
+                    + " and a TabLayout with id tab_layout (view_pager found: " + (viewPager != null)
+                    + ", tab_layout found: " + (tabLayout != null) + ")");
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, title);
@@ -76,7 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Log.i( "", "viewpager position:"+i);
+                Log.i(TAG, "viewpager position:"+i);
             }
 
             @Override
@@ -96,7 +113,15 @@
 
 
 
-        loadRooms(getActivity()); //加载房间信息
+        Context context = getActivity();
+        boolean loaded = loadRooms(context); //加载房间信息
+        if (!loaded) {
+            if (context != null) {
+                Toast.makeText(context, "Could not load rooms from the database", Toast.LENGTH_LONG).show();
+            }
+        } else if (rooms.isEmpty()) {
+            Log.i(TAG, "No rooms stored yet; the room pager is empty");
+        }
 
 
         initViewPager(view);
@@ -107,16 +132,29 @@
 
     /**
      * Clears the list first so that repeat calls do not duplicate rooms; a null result or a
-     * DbException leaves the list empty rather than throwing.
+     * DbException leaves the list empty rather than throwing. Null entries in the result are skipped.
+     *
+     * @return true if the rooms were queried successfully (even if none were found), false if the
+     *         database query failed
      */
-    public void loadRooms(Context context) {
+    public boolean loadRooms(Context context) {
         this.rooms.clear();
         DbManager db = DatabaseHolder.getInstance().getDatabase(context);
         try {
             List<Room> rooms = db.findAll(Room.class);
-            if (rooms != null) this.rooms.addAll(rooms);
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room == null) {
+                        Log.w(TAG, "Skipping null room entry returned by the database");
+                        continue;
+                    }
+                    this.rooms.add(room);
+                }
+            }
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load rooms from the database", e);
+            return false;
         }
     }
 
